The hall filter tests only cover ranges that are refused (a minimum above its maximum) and one fully valid filter. Two cases are not pinned down. Equal bounds, such as 50 to 50 in amount or 30 to 30 in days, must be accepted, because the messages only forbid a minimum greater than the maximum. A range that was refused and then corrected must go out as one request, with nothing left over from the refused tap. Both cases need tests. Repeating the tap-sort-then-wait sequence in every filter test also makes new cases harder to write.

Today the filter test types 50 into the min amount and 10 into the max, taps btnSort and expects the toast "最小金额不能大于最大金额". It then does the same with days 100 and 30 and expects "最小天数不能大于最大天数". After both refusals it asserts that listCalls() is still 1, which means only open()'s first load was counted. Last, it sets up a valid filter and checks the body of the request that goes out. So the suite proves that an inverted range is blocked and that a fully valid filter is sent. It never touches the boundary between the two.

The toast texts say "cannot be greater than", so the rule implied is a strict comparison. A min equal to its max has to pass. A check written as greater-or-equal would still pass every existing assertion. The refused pairs (50/10 and 100/30) differ by a wide margin, and the accepted filter has no max amount at all, because maxAmount is cleared to "" before the valid request. Nothing in the file would fail if the equal case were wrongly refused. Setting a range to a single value is an ordinary thing a user does, for example every draft of exactly 50 in amount. I want a test that types equal bounds and requires a request to go out.

The second gap is about what happens after a refusal. The existing test does recover: it clears every field except the min amount and later sends a valid filter. But it changes several other inputs along the way, and it only waits for listCalls() == 2 without checking that nothing else follows. I want a narrower case. Type 50 and 10, get refused, raise the max to 50, tap again, and then see exactly one new request. If the refused tap left work queued, for example a pending reload that fires once the input becomes valid, the count would climb past 2 after idling. The existing waits would never notice that, because Api.await stops as soon as the condition first holds.

Both new cases need the same two steps as the existing valid-filter path. They bind the filter panel with ViewLikeBinding.bind(b.likeView), then tap btnSort, await a given listCalls() count and read api.body(LIST). I would rather not copy that three-line sequence into every test. I add a small helper that taps btnSort, waits until LIST has been called the given total number of times, and returns the last body. I add a second helper that binds the filter panel. The valid-filter part of filterChecksAndFeeDifference uses both, so the way a filter request is awaited is written down once.

I keep the refused taps in their explicit form: Ui.click(b.btnSort) followed by the toast assertion. The helper waits for a request, and a refused tap sends none. Running a refused tap through it would just time out. Keeping those taps as they are also leaves every existing assertion in place, with the same strings and counts. The valid-filter step in the existing test still waits for listCalls() == 2 and still reads the same body. Only the spelling moves into the helper.

The count the helper takes is the total number of LIST calls, not a delta. That matches how the file already counts: open() leaves exactly one call, and each test waits for 2, 3 and so on. A delta would be harder to read next to the existing assertEquals(1, listCalls()).

Take the equal amount case. min "50", max "50" currently has no test. With the new test the tap must produce a second LIST call, and its body must carry draftAmountMin "500000", since 50 × 10000 = 500000, the same conversion the existing comment describes. If the comparison were non-strict, the toast would appear, listCalls() would stay at 1 and the await would fail. That is the failure I want to be able to see.

For the equal day case I clear the amount fields first, so the amount check cannot be what blocks or allows the request. Then I type 30 and 30 and require a third LIST call. I assert only that the request is sent. The file never shows which body keys carry day bounds, so I do not guess a key name. Sending at all is the behaviour under test.

The corrected-range test runs like this. After open() the count is 1. Typing 50 and 10 and tapping gives the amount toast, and the count stays at 1. Typing 50 into maxAmount and tapping gives a count of 2, and the body again has draftAmountMin "500000". Then I call Ui.idle() and assert the count is still exactly 2. That last assertion is the one that catches a leftover request from the refused tap. It follows the same pattern browseSortAndSearch uses, where it idles and then re-checks the adapter size to rule out a wrong append.

Each new test starts with open(), as the comment on open() requires, because the helper that binds the filter panel reads b, which only open() sets. The helper's own comment says so, so nobody calls it before b exists. Neither new test needs the adapter, so they call open() only for its setup and its wait for the first page, and ignore the return value. That wait still matters: it guarantees the first LIST call is already recorded, so a total of 2 really means one filter request.

The header comment at the top of the file describes what the class checks. Since the class now also checks that equal bounds are accepted and that a corrected range is sent with a single request, I extend that description by one sentence. The existing sentences stay true as they are.

No assertion is loosened or removed. The toasts, the count of 1 after refusals, the body fields draftAmountMin, acceptorType and margin, and the fee difference of -10 are all still asserted with the same values. The imports already cover everything used: JSONObject, ViewLikeBinding, Ui, Api and assertEquals. The helper's lambda captures its count parameter, which is effectively final, so it compiles like the existing awaits do.

@@ -4,7 +4,9 @@
  * recorded calls to one search path and reading the last body. open() prepares that state and
  * waits for a first page of two orders, so each test starts after exactly one list call. Invalid
  * filter ranges show a toast and send nothing. A valid filter sends the amount, acceptor type and
- * margin, and the reply's fee difference is then read from the adapter.
+ * margin, and the reply's fee difference is then read from the adapter. Equal bounds are not
+ * refused, since only a minimum above its maximum is, and a range corrected after a refusal is
+ * sent with a single request.
  */
 package com.example.shendu.fragment.main;
 
@@ -65,6 +67,23 @@
         return (int) api.stub.getCalls().stream().filter(c -> c.path.equals(LIST)).count();
     }
 
+    /**
+     * Binds the filter panel inside the hall layout; open() must have set b first.
+     */
+    private ViewLikeBinding like() {
+        return ViewLikeBinding.bind(b.likeView);
+    }
+
+    /**
+     * Taps the sort button of the filter, waits until LIST has been called the given number of
+     * times in all and returns the body of the last call. Only for taps that must send a request.
+     */
+    private JSONObject sortAndAwait(int calls) throws Exception {
+        Ui.click(b.btnSort);
+        Api.await(() -> listCalls() == calls);
+        return api.body(LIST);
+    }
+
     @Test
     public void browseSortAndSearch() throws Exception {
         HallAdapter adapter = open();
@@ -92,9 +111,27 @@
     }
 
     @Test
+    public void equalBoundsAreNotRefused() throws Exception {
+        open();
+        ViewLikeBinding like = like();
+        // Only a minimum above its maximum is refused, so equal amounts go through.
+        Ui.type(like.minAmount, "50");
+        Ui.type(like.maxAmount, "50");
+        JSONObject body = sortAndAwait(2);
+        assertEquals("500000", body.getString("draftAmountMin"));
+
+        // Equal days go through as well; the amounts are cleared so they cannot decide it.
+        Ui.type(like.minAmount, "");
+        Ui.type(like.maxAmount, "");
+        Ui.type(like.minDay, "30");
+        Ui.type(like.maxDay, "30");
+        sortAndAwait(3);
+    }
+
+    @Test
     public void filterChecksAndFeeDifference() throws Exception {
         HallAdapter adapter = open();
-        ViewLikeBinding like = ViewLikeBinding.bind(b.likeView);
+        ViewLikeBinding like = like();
         Ui.type(like.minAmount, "50");
         Ui.type(like.maxAmount, "10");
         // Min 50 above max 10 is refused with a toast before any request is sent.
@@ -115,9 +152,7 @@
         Ui.type(like.viewRate.rateYear, "2");
         Ui.type(like.viewRate.rateFee, "10");
         Ui.click(like.protectLabel.getChildAt(1));
-        Ui.click(b.btnSort);
-        Api.await(() -> listCalls() == 2);
-        JSONObject body = api.body(LIST);
+        JSONObject body = sortAndAwait(2);
         // The min amount 50 typed earlier is still in the field and is sent in yuan: 50 × 10000 =
         // 500000.
         assertEquals("500000", body.getString("draftAmountMin"));
@@ -130,4 +165,23 @@
         Api.await(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getAcceptLakhFeeDiff() != null);
         assertEquals(-10, (int) adapter.getData().get(0).getAcceptLakhFeeDiff());
     }
+
+    @Test
+    public void correctedRangeIsSentOnce() throws Exception {
+        open();
+        ViewLikeBinding like = like();
+        Ui.type(like.minAmount, "50");
+        Ui.type(like.maxAmount, "10");
+        Ui.click(b.btnSort);
+        assertEquals("最小金额不能大于最大金额", Ui.lastToast());
+        assertEquals(1, listCalls());
+
+        // Raising the max to the min makes the next tap valid; it sends one request and nothing
+        // is left over from the refused tap.
+        Ui.type(like.maxAmount, "50");
+        JSONObject body = sortAndAwait(2);
+        assertEquals("500000", body.getString("draftAmountMin"));
+        Ui.idle();
+        assertEquals("one request per valid tap", 2, listCalls());
+    }
 }
